The social plugin crashes when the host delivers an event before the plugin has been started. An activity result carrying a Facebook or Game API request code, or a post-native resume, that arrives before onPluginStart runs goes straight to a bridge that does not exist yet, and this throws a NullPointerException. Because it happens inside the host's event dispatch, it can take the whole activity down. Such early events should be tolerated. A result that no live bridge can take should be reported as not handled, and an early resume should be ignored.

Today the plugin keeps two bridge fields, m_facebook and m_gameapi, and both start as null. They are assigned only in onPluginStart. The header comment states the contract openly: onPluginStart must come first, because both fields stay null until it runs. Nothing in the class enforces that order, though. onActivityResult and onPostNativeResume both dereference the fields without checking them.

The class is a plugin event receiver and is reached by name from the plugin list. So when its methods are called depends on the host's plugin system, not on this class. An activity result can plausibly be delivered before start finishes. This can happen when the activity is recreated and a pending result from a sign-in or share screen comes back, or when another plugin's start fails first. If the request code matches LOGIN_REQUEST_CODE, or any of the other Facebook or Game API codes, the call m_facebook.onActivityResult or m_gameapi.onActivityResult throws on a null reference. onPostNativeResume has the same weakness with m_gameapi.onResume().

There is also a quieter problem in the return value. The comment on returnValue says it is true unless the code belongs to neither bridge. The result of onActivityResult tells the caller whether the result was consumed here. Saying "handled" for a code whose bridge does not exist would be wrong even if no exception were thrown. What I want is this: true only when a live bridge actually received the result, and false otherwise. The host then treats it the same way it already treats a code that neither bridge owns.

I also considered doing this inside onPluginStart, for example by creating the bridges lazily on first use. That is not possible, because building them needs the Activity and ViewGroup that only onPluginStart receives. The other option would be to throw a clearer exception. That still crashes the host for what is really an ordering hiccup, so I reject it. Treating an early event as unhandled is the behaviour that fits a receiver whose methods already report handled or not handled.

To keep the routing readable, I will not sprinkle null checks into every branch. I plan two small private methods, forwardToFacebook and forwardToGameApi. Each one returns false when its bridge is null. Otherwise it passes the request, result and data through unchanged and returns true. Every branch in onActivityResult then sets returnValue from the method it calls. The final else still sets false for unknown codes. The four Game API branches stay separate, as they are now, so the set of codes routed to each bridge does not change at all.

For onPostNativeResume there is nothing to report back, since the method is void. The change there is just that the onResume call happens only when m_gameapi is not null. The existing comment explains why only the Game API bridge is told and only after the native resume. I extend it to say that a resume before start is dropped. The three empty pause and resume hooks stay empty.

The comments have to follow the behaviour. The header's last sentence currently says onPluginStart must come first. It will instead say that earlier events are tolerated: results are reported as unhandled and resume is ignored. The field comment gains a line saying the bridges are null until start and that events needing them do nothing meanwhile. The returnValue comment becomes "true only when the code belongs to a bridge that has been created". The else comment gains a sentence noting that a code whose bridge does not exist yet also returns false.

Take an example before start: onActivityResult(FacebookAndroidGLSocialLib.LOGIN_REQUEST_CODE, result, data). With the present lines this throws a NullPointerException from m_facebook.onActivityResult. With the new lines, forwardToFacebook sees a null m_facebook and returns false, so the caller gets false and nothing else happens. After onPluginStart the same call reaches m_facebook.onActivityResult with the same three arguments and returns true, exactly as today. An unrelated code such as one owned by another plugin returns false both before and after the change. Calling onPostNativeResume before start currently throws. Afterwards it is a no-op. After start it calls m_gameapi.onResume() as before.

One edge case remains. onPluginStart builds the Facebook bridge first. If that constructor throws, m_gameapi is left null while the host may carry on. With the new checks, Game API results are then reported as unhandled instead of crashing, which is the more forgiving outcome. I am not changing onPluginStart itself. Reconstructing on a second start keeps its current replace-both behaviour, since the host may rely on fresh bridges for a new activity. Callers that start the plugin first, which is presumably every current caller, see no difference in results or side effects.

A test should pin down four things. Each Facebook and Game API request code, delivered before onPluginStart, returns false and does not throw. onPostNativeResume before start does not throw. After start, each of those codes returns true and reaches the matching bridge with the original arguments. An unknown code returns false in both states. The last check guards against accidentally changing the routing while the branch bodies are rewritten.

@@ -2,7 +2,9 @@
  * Receives plugin events for the host. On start it creates the Facebook and Game API bridges, and
  * afterwards it sends each activity result to whichever bridge owns its request code. Of the pause
  * and resume events, only post-native resume does anything: it forwards onResume to the Game API
- * bridge. onPluginStart must come first, because both fields stay null until it runs.
+ * bridge. Events that arrive before onPluginStart are tolerated, because both fields stay null
+ * until it runs: activity results meant for a missing bridge are reported as not handled, and a
+ * post-native resume is ignored.
  */
 package com.solsatra.GLSocialLib;
 
@@ -16,7 +18,8 @@
 
 public class SocialPlugin implements IPluginEventReceiver {
     /**
-     * Both bridges are created in onPluginStart.
+     * Both bridges are created in onPluginStart. Until then they are null, and every event that
+     * needs one of them falls back to doing nothing.
      */
     private FacebookAndroidGLSocialLib m_facebook = null;
     private GameAPIAndroidGLSocialLib m_gameapi = null;
@@ -29,7 +32,7 @@
 
     @Override
     public boolean onActivityResult(int request, int result, Intent data) {
-        // True unless the code belongs to neither bridge.
+        // True only when the code belongs to a bridge that has been created.
         boolean returnValue = true;
         // Facebook request codes
         if ( request == FacebookAndroidGLSocialLib.LOGIN_REQUEST_CODE ||
@@ -37,29 +40,29 @@
                 request == FacebookAndroidGLSocialLib.REQUEST_REQUEST_CODE ||
                 request == FacebookAndroidGLSocialLib.LIKE_REQUEST_CODE)
         {
-            m_facebook.onActivityResult(request, result, data);
+            returnValue = forwardToFacebook(request, result, data);
         }
         // Game API request codes
         else if (request == GameAPIAndroidGLSocialLib.FAILED_SIGN_IN)
         {
-            m_gameapi.onActivityResult(request, result, data);
+            returnValue = forwardToGameApi(request, result, data);
         }
         else if (request == GameAPIAndroidGLSocialLib.REQUEST_ACHIEVEMENTS)
         {
-            m_gameapi.onActivityResult(request, result, data);
+            returnValue = forwardToGameApi(request, result, data);
         }
         else if (request == GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD)
         {
-            m_gameapi.onActivityResult(request, result, data);
+            returnValue = forwardToGameApi(request, result, data);
         }
         else if (request == GameAPIAndroidGLSocialLib.POST_ON_PAGE)
         {
-            m_gameapi.onActivityResult(request, result, data);
+            returnValue = forwardToGameApi(request, result, data);
         }
         else
         {
             // A code that neither bridge owns returns false, telling the caller the result was not
-            // handled here.
+            // handled here. A code owned by a bridge that does not exist yet also returns false.
             returnValue = false;
         }
         return returnValue;
@@ -83,7 +86,33 @@
     @Override
     public void onPostNativeResume() {
         // Only the Game API bridge is told about resume, and only once the native resume has
-        // finished.
-        m_gameapi.onResume();
+        // finished. Before onPluginStart there is no bridge to tell, so the event is dropped.
+        if (m_gameapi != null) {
+            m_gameapi.onResume();
+        }
+    }
+
+    /**
+     * Passes a Facebook result on, or reports it as not handled when the Facebook bridge has not
+     * been created yet.
+     */
+    private boolean forwardToFacebook(int request, int result, Intent data) {
+        if (m_facebook == null) {
+            return false;
+        }
+        m_facebook.onActivityResult(request, result, data);
+        return true;
+    }
+
+    /**
+     * Passes a Game API result on, or reports it as not handled when the Game API bridge has not
+     * been created yet.
+     */
+    private boolean forwardToGameApi(int request, int result, Intent data) {
+        if (m_gameapi == null) {
+            return false;
+        }
+        m_gameapi.onActivityResult(request, result, data);
+        return true;
     }
 }
